The picture grid always ends with an add tile, so a screen that accepts only a few pictures cannot stop people from adding more. Let a screen set an optional maximum. The tile should disappear once the list reaches it and return when there is room again, and a maximum of zero should give a grid that only shows pictures. Pictures already beyond the maximum stay visible, and a negative maximum is rejected. A screen should also be able to ask how many more pictures fit. Without a maximum, the grid must behave as it does today.

The adapter reports the size of its list plus one, unconditionally, and treats the last of those positions as the add tile. With three URLs it reports 4, positions 0 to 2 are pictures and position 3 is the tile. With thirty URLs it reports 31 and the tile is still there. Nothing in the count, the view type or the tap handling knows about an upper bound, so the grid invites another picture forever.

A screen with a limit can only enforce it inside its own add callback, by refusing after the tap. That leaves a button on display that does nothing useful. The decision about whether the tile exists is made here, in the item count, so the limit has to be known here as well. I want the adapter to own the maximum and the screen to state it once.

The central rule is small: the tile is present while the number of pictures is below the maximum. I put that in one private check and let the count, the setter and the tap handler all use it. Writing the comparison out in each place would make it easy for the count to say one thing and the tap another.

For the default I use the largest int as a named unlimited value instead of a special marker such as minus one. The comparison then needs no separate branch, because any realistic list size is below it. AddPieceActivity builds the adapter with just a context and registers an add listener, and neither of those changes. It gets a count of size plus one and a tile in last place, exactly as now.

The view type needs more care than the count. Today it compares the position with the item count minus one, which is right only because the last slot is always the tile. Suppose the maximum is three and there are three URLs, so the count becomes 3. The present comparison would match position 2 and return 0x22, turning the third picture into an add button. Comparing the position with the number of pictures avoids that: 2 is not 3, so position 2 stays 0x33.

The same comparison serves the unfilled grid. With three URLs and a maximum of five, the count is 4 and position 3 equals the number of pictures, so it is the tile. When the grid is full, no valid position equals the number of pictures, so the tile type simply never comes up. The view type therefore does not have to consult the maximum at all.

I considered keeping the padded count and merely hiding the tile when the grid is full. That would leave the view type untouched, but an empty cell would still take up space, and could even claim a row of its own. Leaving the slot out of the count is the honest answer, and it also makes a maximum of zero useful: two URLs give two cells, and an empty list gives none.

A list can already be longer than the maximum, for instance when a screen loads saved pictures and then sets a lower limit. Cutting the list down for display would hide data the user has, so the limit governs adding only. Four URLs with a maximum of three give a count of 4, all of them pictures, and no tile. The remaining room in that case is zero, not minus one, which is why I clamp it.

Screens need that remaining number if they open a picker that returns several pictures at once, because hiding the tile only helps before the tap. With three pictures and a maximum of five the answer is 2. When no maximum is set I return the unlimited value itself, not that value minus the list size, so a screen can compare against the constant and get a dependable answer.

The setter may be called after the grid is on screen, so it has to refresh the cells, but only if the tile appears or vanishes. Raising the maximum from four to six with three pictures changes nothing visible, and a redraw there would be wasted. A negative maximum has no meaning, so it fails at once with an IllegalArgumentException; silently reading it as zero would hide a mistake in the calling screen. The tap handler also checks for room, since a tile that is already bound can still be tapped after the list fills up and before the grid is laid out again.

One thing still has to be checked in the base adapter, which is how it announces list changes. When the picture that fills the grid arrives, one cell is added and the tile goes away, so the count stays the same. A full refresh copes with that, but a single insert notification would promise the grid one more cell than it gets. This matters only for screens that set a maximum, and such a screen should probably use a full refresh when it crosses the limit.

Tests should pin the boundary on both sides. With no maximum, zero and three URLs give counts of 1 and 4, with the tile last. With a maximum of three, two URLs give 3 with the tile at position 2, while three URLs give 3 with position 2 still a picture. Beyond that I would cover a maximum of zero, a list above the maximum, the remaining number in each case, the rejected negative value, and a tap on a bound tile after the list has filled, which must not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of picture URLs followed by one extra add tile. The item count is the list size
- * plus one, the view type marks that last position, and bind either loads the URL at the position
- * into the cell or turns the cell into an add button that calls the registered listener. Both
- * kinds of cell use the same layout and holder.
+ * Shows a grid of picture URLs, followed by one extra add tile while there is room for another
+ * picture. The item count is the list size, plus one for the tile as long as the list is below
+ * the maximum, which is unlimited unless set. The view type marks the position right after the
+ * last picture, and bind either loads the URL at the position into the cell or turns the cell
+ * into an add button that calls the registered listener. Both kinds of cell use the same layout
+ * and holder.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
 
@@ -28,10 +30,51 @@
      */
     private final static int ADD_PICTURE_TYPE = 0x22;
     private final static int PICTURE_TYPE = 0x33;
+    /**
+     * The maximum of a grid that never fills up. Every adapter starts out with it.
+     */
+    public final static int UNLIMITED_PICTURES = Integer.MAX_VALUE;
+    private int maxPictureCount = UNLIMITED_PICTURES;
     private AddPictureListener addPictureListener;
 
     public void setAddPictureListener(AddPictureListener addPictureListener) {
         this.addPictureListener = addPictureListener;
+    }
+
+    /**
+     * Sets how many pictures may be added. The add tile goes away once the list reaches the
+     * maximum, so zero leaves a grid that only shows pictures. Pictures beyond the maximum stay
+     * visible.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 0) {
+            throw new IllegalArgumentException("maxPictureCount must not be negative: " + maxPictureCount);
+        }
+        boolean hadAddTile = hasAddTile();
+        this.maxPictureCount = maxPictureCount;
+        // Only the add tile depends on the maximum, the pictures themselves never change here.
+        if (hadAddTile != hasAddTile()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more pictures fit, never less than zero, or UNLIMITED_PICTURES while no
+     * maximum is set.
+     */
+    public int getRemainingPictureCount() {
+        if (maxPictureCount == UNLIMITED_PICTURES) {
+            return UNLIMITED_PICTURES;
+        }
+        return Math.max(0, maxPictureCount - getPictureCount());
+    }
+
+    private boolean hasAddTile() {
+        return getPictureCount() < maxPictureCount;
+    }
+
+    private int getPictureCount() {
+        return super.getItemCount();
     }
 
     public AddPictureAdapter(Context mContext) {
@@ -40,15 +83,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, so an empty list still shows one cell. Example: three
-        // URLs give a count of 4, positions 0 to 2 are pictures and position 3 is the add tile.
-        return super.getItemCount() + 1;
+        // One extra slot for the add tile while there is room. Example: three URLs give a count
+        // of 4, positions 0 to 2 are pictures and position 3 is the add tile. With a maximum of
+        // three the same URLs give a count of 3 and no add tile.
+        return hasAddTile() ? getPictureCount() + 1 : getPictureCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compares against the padded count, so the add tile is always the last position.
-        return position == getItemCount() - 1 ? ADD_PICTURE_TYPE : PICTURE_TYPE;
+        // Compares against the number of pictures and not the item count, so the last picture of
+        // a full grid is not mistaken for the add tile.
+        return position == getPictureCount() ? ADD_PICTURE_TYPE : PICTURE_TYPE;
     }
 
     @Override
@@ -68,11 +113,12 @@
         switch (getItemViewType(position)) {
             case ADD_PICTURE_TYPE:
                 holder.ivContent.setBackgroundResource(R.mipmap.ic_add_group_monitor);
-                // Taps on the add tile are ignored while no listener is set.
+                // Taps on the add tile are ignored while no listener is set, and also when the
+                // list has filled up but the grid has not been laid out again yet.
                 holder.ivContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (addPictureListener != null) {
+                        if (addPictureListener != null && hasAddTile()) {
                             addPictureListener.addPicture();
                         }
                     }
